The shared-link test can pass or fail for reasons that have nothing to do with the link it follows. Screens that were already started when a link is opened, for example while logging in, are counted as if the link had opened them. A link that opens the wrong kind of detail screen next to the right one still passes. A started intent without an explicit target ends the test in a null pointer error. Each link should be judged only by what it opens itself, and by opening its own kind of detail screen and not the other.

openLink promises to answer the screens that the link opened, but what it answers is everything still waiting in the application shadow's queue of started activities. It reads that queue only at the end, after MainActivity has started and settled. Nothing empties it beforehand. So whatever was queued before the link is answered along with what the link caused.

The first call is the exposed one. It comes right after AppDriver.logInExisting, and logging in probably starts screens of its own, though I would have to check whether the driver consumes them. The second call is better off, because the first one has popped its own entries, but anything started between the two would still leak in. The request check already guards against this kind of mix-up by taking a mark before the link, and the started activities deserve the same care.

The two assertions are also weaker than the test's name suggests. They ask only whether the wanted class is somewhere in the list. Suppose following 1001 gives a list holding both SinglePictureDetailsActivity and DetailsVideoActivity. Today contains finds the picture screen and the test passes, although the item's type was plainly not respected. I want that same list to fail for 1001, and likewise for 1017 with the two roles swapped.

The third weakness is in the loop that pops the queue. It calls getClassName on next.getComponent() without a check, and an implicit intent has no component. If the main screen ever starts, say, a plain ACTION_VIEW intent for a web page, the loop dies with a NullPointerException before any assertion can say which screens were opened. Emptying the queue before the link makes this more pressing, since the loop then also meets whatever the login left behind. For such an intent I record its own toString text instead. That text cannot equal the bare class name of a detail screen, so it never satisfies an assertion, yet it still appears in the failure message.

For the leftovers I considered a mark, as with the requests: remember how many activities were queued and skip that many. But this queue is consumed by popping, so there is no list here to take a size from, and throwing the old entries away is simpler. It also means the same loop serves before and after the link, so I move it into a small helper, takeStarted. The first use ignores the result and the second returns it. Emptying happens before the link is sent, so nothing the link starts can be lost, and it sends no request that would disturb the mark.

For the screens I considered comparing the whole list with a single expected entry. That would be too strict: the main screen may legitimately start something else during its auto-login, and I have no ground in this test for forbidding that. Ruling out only the other detail screen states what the test is about. Since both items need the same pair of checks, I put them in one method, assertLinkOpens, which takes the id, the wanted class and the other class. Its messages name the item and print the list, so a failure shows which of the two links went wrong.

With 1001 and a queue that holds a leftover SinglePictureDetailsActivity, while the link itself opens nothing, the present code answers that leftover and passes. Afterwards the leftover is discarded first, the answer is an empty list, and the test fails with "item 1001 opened []". When the link opens only the picture screen, both versions pass.

The check for General.getScanCode stays where it is, between settling and reading the queue, so a missing request is still reported first. The opening comment describes the order of steps in openLink, so it has to mention that earlier activities are discarded. What still needs checking is a run confirming that neither item opens both detail screens today. If one did, that would be a finding about the app and not a reason to relax the test.

@@ -2,12 +2,14 @@
  * Checks that a shared link carrying an encoded code_info payload, sent to MainActivity as a VIEW
  * intent, makes the app ask the server to resolve it and then start the matching detail screen.
  * setUp starts the backend and grants permissions before each test. openLink builds the link,
- * notes how many requests the server has seen, starts the main screen, and drains the activities
- * it started. The test logs in a user holding the clothes power and a device, then follows a
- * picture item and then a video item.
+ * discards the activities started earlier, notes how many requests the server has seen, starts
+ * the main screen, and drains the activities it started. The test logs in a user holding the
+ * clothes power and a device, then follows a picture item and then a video item; each must open
+ * its own kind of detail screen and not the other.
  */
 package com.talravel.app.android._view.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,35 @@
         // the link's host through intent filters.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/open?product_id=2&code_info=" + code))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // Whatever was started before the link, by the login for one, is not the link's doing and
+        // must not be answered as a screen it opened.
+        takeStarted();
         // Counting first limits the check below to the requests this link caused; openLink runs
         // twice, and without it the first call's getScanCode would also satisfy the second.
         int mark = server.requests().size();
         AppDriver.start(MainActivity.class, link);
         AppDriver.settle(4000);
         assertTrue(server.requests().subList(mark, server.requests().size()).toString().contains("General.getScanCode"));
+        return takeStarted();
+    }
+
+    /** Pops the started activities from the application's shadow until none is left; answers their class names. */
+    private List<String> takeStarted() {
         List<String> started = new ArrayList<>();
-        // Pops started activities from the application's shadow until none is left, so a second
-        // call does not see the first call's screens.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
+            // An implicit intent has no component; its description stands in for the class name,
+            // so that it still shows up in a failure message.
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         }
         return started;
+    }
+
+    /** Follows the item's link and checks that it opens the wanted detail screen and not the other one. */
+    private void assertLinkOpens(String id, Class<?> wanted, Class<?> other) {
+        List<String> started = openLink(id);
+        String message = "item " + id + " opened " + started;
+        assertTrue(message, started.contains(wanted.getName()));
+        assertFalse(message, started.contains(other.getName()));
     }
 
     @Test
@@ -78,9 +96,7 @@
         AppDriver.logInExisting("13800003601", "secret36");
         // Item 1001 must lead to the picture detail screen and, below, 1017 to the video detail
         // screen.
-        List<String> started = openLink("1001");
-        assertTrue(started.toString(), started.contains(SinglePictureDetailsActivity.class.getName()));
-        started = openLink("1017");
-        assertTrue(started.toString(), started.contains(DetailsVideoActivity.class.getName()));
+        assertLinkOpens("1001", SinglePictureDetailsActivity.class, DetailsVideoActivity.class);
+        assertLinkOpens("1017", DetailsVideoActivity.class, SinglePictureDetailsActivity.class);
     }
 }
